When the build check, the remote setting lookup or the sign-in lookup throws, `observeStatus` throws straight into its caller, and the subscriber's error handling never runs. Every such failure should arrive as an error of the returned `Single`. Subscribing again, for example through a retry, should repeat these checks rather than reuse the earlier answers. The order of checks and the resulting statuses should stay the same.

`observeStatus` returns a `Single<BetaStatus>`, so a caller expects a failure to arrive through `onError`. The `when` that picks the source runs eagerly, though, while the method is still building that `Single`. `isBetaEnabled()`, `remoteSettings.getBooleanSetting(...)` and `appDistribution.isTesterSignedIn()` are all evaluated on the caller's stack. If one of them throws, no `Single` exists yet, and an `onErrorReturn` or an error callback attached by the caller has nothing to act on. The call to `observeRelease(checkPeriod)` has the same exposure if it throws before it returns its source.

The eager choice also weakens recovery. Because the branch is fixed at call time, a `retry` on the returned `Single` resubscribes to the branch picked earlier and never asks the three questions again. Wrapping the `when` in `Single.defer` solves both problems: the lambda runs for each subscription, and RxJava turns an exception thrown inside it into `onError`. A `try`/`catch` around the `when` that returns `Single.error(...)` would fix the delivery, but it would keep the stale branch. Mapping failures to `Disabled` would be worse, since it would hide a failed lookup behind a status that means the setting is off. I want the original exception to reach the subscriber without a wrapper.

Take a `getBooleanSetting` that throws an `IllegalStateException`. At present `observeStatus` itself throws it, before the caller can subscribe. With the deferred choice, `observeStatus` returns normally and the subscriber receives that same `IllegalStateException` in `onError`. As a second example, suppose the build and the setting both pass, and one returned `Single` is subscribed twice, with `isTesterSignedIn()` giving false at first and true later. Today both subscriptions go to `enrollOnFirstCheck()`. Afterwards the second one goes to `observeRelease(checkPeriod)`.

The deferred source has to stay upstream of `applySchedulersSingle(threadScheduler)`, so that errors pass through the same scheduling as results. One consequence is that the lookups probably move from the calling thread to the scheduler's subscription thread. I still have to check that the remote settings and the distribution API accept calls from there. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, which is right. The conditions and their order do not change, and neither do `Unsupported` and `Disabled`. `AppDistributionModule` constructs `BetaStatusRepository`, and it needs no adjustment because the change brings in no new dependency. The comment about picking the branch at call time becomes false, so it has to be rewritten, and the file header should state the new guarantee.

A test should make each of the three lookups throw in turn and assert that `observeStatus` returns and that the exception arrives through `onError`. Another test should assert that no lookup happens before subscription. A last one should change the sign-in answer between two subscriptions to the same `Single` and check that the second follows the new answer.

@@ -6,6 +6,10 @@
  * and a lastSeen day. Every check rewrites lastSeen to today, so shownToday tells whether an
  * earlier check happened on the same day. A new deadline is the truncated start of today plus
  * BLOCKING_BETA_DAYS days.
+ *
+ * The build, remote setting and sign-in tests run again for each subscription to observeStatus. An
+ * exception thrown by any of them is delivered as an error of the returned Single and is never
+ * thrown at the caller of observeStatus.
  */
 package appdistribution
 
@@ -39,13 +43,16 @@
 ) : BetaStatusSource {
 
     override fun observeStatus(checkPeriod: CheckPeriod): Single<BetaStatus> {
-        // The branch is picked at call time. The store reads and writes in the chosen branch
-        // happen only when the Single is subscribed.
-        val source: Single<BetaStatus> = when {
-            !isBetaEnabled() -> Single.just(Unsupported)
-            !remoteSettings.getBooleanSetting(RemoteSettingKey.BLOCKING_BETA) -> Single.just(Disabled)
-            !appDistribution.isTesterSignedIn() -> enrollOnFirstCheck()
-            else -> observeRelease(checkPeriod)
+        // The branch is picked on subscription, not at call time. A lookup that throws therefore
+        // reaches the subscriber through onError, and a retry asks every question again instead
+        // of repeating the branch picked earlier.
+        val source: Single<BetaStatus> = Single.defer {
+            when {
+                !isBetaEnabled() -> Single.just(Unsupported)
+                !remoteSettings.getBooleanSetting(RemoteSettingKey.BLOCKING_BETA) -> Single.just(Disabled)
+                !appDistribution.isTesterSignedIn() -> enrollOnFirstCheck()
+                else -> observeRelease(checkPeriod)
+            }
         }
         return source.applySchedulersSingle(threadScheduler)
     }
